Leaving the profile editing screen throws away whatever the user has changed. Tapping the back arrow closes it at once, and the system back button does nothing to protect the changes either, so a new nickname, birthday, sex or header image is lost without a word. Ask before leaving when something differs from what the screen loaded, and let the user stay or discard. A photo that is still uploading counts as a change. When nothing differs, both ways out should close the screen immediately, as they do today.

The back arrow in the title bar is wired to a bare finish(). Nothing looks at the form first, so a user who has retyped the nickname and picked a new birthday loses both with one tap. The class has no handling of its own for the system back button, so that route gives no warning either. The screen exists only to edit a few values, and a stray tap on back is the easiest way to lose them.

The cause is that the screen never remembers what it started with. initData copies the values from userBean into the views and fields, and from then on only the current state is known. To tell a touched form from an untouched one I need a reference point, taken once loading is complete, and a way to read the present state in the same shape.

I take that reference from the form and not from userBean. The two are not always equal. The comment above selectSex(userBean.sex == 1) says any stored value other than 1 shows the second option and sets sex to 2. Comparing with the raw bean would make a stored 0 look like an edit the moment the screen opens. A birthday missing from the bean has the same trouble: it would be null on one side and empty text on the other.

So a small private data class, ProfileForm, holds nickname, birthday, sex and header URL, and currentForm() builds one from the two views and two fields. initData stores the result in loadedForm right after selectSex, because by then all four values are in place. Data class equality does the comparison, and a value added to the form later has one obvious home.

Take a profile with nickname "Lin", birthday "1990-03-05", sex 0 and an empty header URL. Under the present lines, changing the nickname to "Lina" and tapping the arrow runs finish() and the new name is gone. Under the new lines loadedForm is ("Lin", "1990-03-05", 2, "") and the current form is ("Lina", "1990-03-05", 2, ""), so they differ and the question appears. If the user types the name back to "Lin", the two are equal again and the arrow closes the screen at once.

The alternative is a dirty flag set by a text watcher, the two sex options, the picker and the upload. That needs a hook in every input, it fires on programmatic setText unless guarded, and it stays set when the user undoes a change. Comparing two values at the moment of leaving is less code and gives the more accurate answer.

The header image needs extra care, since headerUrl changes only once an upload response has been parsed. Someone who picks a photo and goes back while the upload is running would still have an unchanged form, and the photo would vanish silently. I therefore record the picked path in pendingPhoto when photoData starts, and hasUnsavedChanges() treats a recorded path as a change.

That record has to be cleared when the upload settles. onFailure clears it along with the failure toast, because headerUrl keeps its previous value and nothing is left to lose. The response handler clears it before parsing: a good result then changes headerUrl, which the comparison picks up by itself, and an unusable one leaves the form as it was. Both happen inside runOnUiThread, so the field is written there on the same thread that reads it on back.

I prefer a path to a counter of running uploads. photoData accepts a null url, and whether the upload helper always calls back for one still has to be checked; a counter could then stay above zero for good. An empty or null path is simply never recorded. With two picks in a row, photoSettled clears only the path it was called for, so the first upload finishing does not hide the second. If reading the response body throws, the path stays recorded and the user is asked once more than needed, which is the harmless direction.

For the question itself a plain platform AlertDialog is enough, with one button to continue editing and one to discard. I considered a third button that saves, but saving while a photo is still uploading would send the old header URL, and it would give the screen a second way to submit. Staying puts the user back in front of the form, where the ordinary save action is. Cancelling the dialog also just leaves the screen open.

The two exits differ a little when nothing has changed. The arrow goes through leaveScreen(), which falls back to finish() exactly as now. onBackPressed() falls back to super.onBackPressed(), so whatever the base activity does there keeps working. Nothing intercepts finish() itself, so any path that calls it directly, as closing after a successful save probably does, leaves without a question. If the app later opts in to the newer back gesture handling, this override will need to move to that mechanism.

An open dialog also has to go when the activity does. A rotation, or a finish() that arrives while the question is up, would otherwise leak its window. I keep the reference in discardDialog and dismiss it in onDestroy(). After a recreation initData probably runs before view state is restored, in which case loadedForm holds the stored nickname and a restored, half-typed one still counts as a change; that order is worth confirming on a device.

MainFragment and MineFragment both open this screen with a plain startActivity and no extras, and they wait for no result. They need no change, and what they get back is the same. The visible differences are limited to the new question on the two back routes. The upload failure toast keeps its text, and what is uploaded stays as it is.

A test should pin down that an untouched form closes at once from both exits, including for a stored sex of 0 and a missing birthday. Each of the four values should trigger the question when changed, and changing it back should silence it. For the photo, the question should appear while the upload runs, should still appear after it succeeds with a new URL, and should not appear after it fails on an otherwise untouched form. Discard must close the screen, and continuing must leave every entered value in place.

@@ -4,10 +4,12 @@
  * tapped. Sex and headerUrl live in fields: selectSex sets sex together with the two options'
  * styling, and photoData replaces headerUrl only when an upload response parses. The birthday
  * comes from a time picker and is written into tvEdit as yyyy-MM-dd, and that text is what gets
- * sent.
+ * sent. Going back compares the form with the one that was loaded and asks before anything
+ * unsaved is dropped; a photo that is still uploading counts as unsaved.
  */
 package com.dranerio.home.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
@@ -48,7 +50,7 @@
         ZKStatusBarUtil.setDarkMode(this)
         ZKStatusBarUtil.setColor(this, resources.getColor(R.color.white))
         binding.baseTitleBar.baseTvTitle.text = "编辑信息"
-        binding.baseTitleBar.baseIvBack.singleClick { finish() }
+        binding.baseTitleBar.baseIvBack.singleClick { leaveScreen() }
         val userBean = ZKSpUtil.getInstance().userBean
         binding.editNickName.setText(userBean.nickName)
         binding.tvEdit.setText(userBean.birthday)
@@ -64,6 +66,9 @@
         // Any stored value other than 1, such as 0 or 2, shows the second option and sets sex to
         // 2.
         selectSex(userBean.sex == 1)
+        // Taken from the form and not from userBean, so a sex of 0 shown as 2 or a missing
+        // birthday shown as empty text does not count as a change.
+        loadedForm = currentForm()
 
         // Birthday picker: range 1900-01-01 up to today, opening at January 1st of this year
         val today = Calendar.getInstance()
@@ -170,6 +175,87 @@
     }
 
     /**
+     * The values the user can change on this screen, as the views and fields hold them.
+     */
+    private data class ProfileForm(
+        val nickName: String,
+        val birthday: String,
+        val sex: Int,
+        val headerUrl: String
+    )
+
+    /**
+     * The form as initData filled it in; null until then.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * Path of the picked photo whose upload has not settled yet, or null when there is none.
+     */
+    private var pendingPhoto: String? = null
+
+    /**
+     * Kept only so that onDestroy can close it together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private fun currentForm() = ProfileForm(
+        binding.editNickName.text.toString(),
+        binding.tvEdit.text.toString(),
+        sex,
+        headerUrl
+    )
+
+    /**
+     * Changing a value and then changing it back leaves nothing unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return pendingPhoto != null || currentForm() != loaded
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the discard button leaves; the other button and cancelling keep the form as it is.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears only the path it is called for, so an earlier upload does not hide a later one.
+     */
+    private fun photoSettled(url: String?) {
+        if (pendingPhoto == url) {
+            pendingPhoto = null
+        }
+    }
+
+    /**
      * Property initializers run during construction, so this is already "" before initData assigns
      * the stored URL.
      */
@@ -179,10 +265,17 @@
      * through runOnUiThread.
      */
     fun photoData(url: String?) {
+        // headerUrl changes only after the upload, so the picked photo is remembered until then.
+        if (!url.isNullOrEmpty()) {
+            pendingPhoto = url
+        }
         // If the upload fails, the user is told; headerUrl keeps its previous value.
         UploadRecordUtils.upLoadFile(ZKConstant.ZKHost.UPLOAD_HEADER, url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { "上传失败".toast() }
+                runOnUiThread {
+                    photoSettled(url)
+                    "上传失败".toast()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -193,6 +286,7 @@
                 // is not touched.
                 if (!isFinishing && !isDestroyed) {
                     runOnUiThread {
+                        photoSettled(url)
                         // An empty body or an error page is no upload result.
                         val headerResult = runCatching { JSONObject.parseObject(body, HeaderResult::class.java) }.getOrNull()
                         if (headerResult == null) {
